When a card layout lacks several of the children the card binding expects, binding fails with a message that names only the first missing one, because lookups stop at the first failure. Whoever is fixing the layout gets one id, fixes it, rebuilds, and then finds the next. Binding should check all four children and, when any are missing, report every missing id in one failure, in the usual lookup order. A layout missing exactly one child must still produce the same exception and the same message as today. When several are missing, the message uses a plural wording.

Today bind wraps its four lookups in a labeled block named missingId. Each lookup stores the current resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the message is built from whatever id held at the moment of the break. The comment above the block already says it plainly: if both leftIcon and titleText are absent, only leftIcon is named. The early exit is the whole cause. Nothing after the first failure is ever looked up, so the exception cannot know about it.

The fix is to stop short-circuiting. I will do all four lookups unconditionally and collect the ids of the null results into a list. If the list is empty, bind constructs the CardBinding exactly as before, including the cast of rootView to CardView. Otherwise it throws. I keep the id local and the fixed order of leftIcon, rightIcon, titleText, subtitleText, so the reported names come out in the same order the lookups run. The exception type stays NullPointerException, since callers or tests may depend on it.

Formatting the message goes into a small private static helper at the end of the class, instead of growing bind. It resolves each collected id through rootView.getResources().getResourceName, just as the current throw does, and joins the names with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so that case is unchanged character for character. With more than one it uses "Missing required views with IDs: ". I considered keeping the singular prefix for every case, since that changes even less text, but "with ID:" followed by a comma-separated list reads wrongly. The only people affected by the plural wording are those who currently see a single name where several children are missing.

Here are two examples. If a layout lacks only subtitleText, the present code runs four lookups, breaks at the fourth, and throws "Missing required view with ID: " followed by the resource name of subtitleText. The new code runs all four, collects one id, and throws that same message. If a layout lacks leftIcon and titleText, the present code breaks immediately and names only leftIcon. The new code collects both and throws "Missing required views with IDs: " followed by the resource name of leftIcon, a comma and space, and the resource name of titleText.

There is one behavioural edge I have to accept knowingly. findChildViewById is generic, so a child that exists with the wrong type fails with a ClassCastException at the assignment. Before, a missing earlier child meant a later wrongly typed child was never reached, and the NPE won. Now every lookup runs, so a wrong-typed titleText throws a ClassCastException even when leftIcon is also missing. That only happens in a layout that is broken twice, and the cast failure is just as much a layout error. A layout where the children are present but the root is not a CardView still throws ClassCastException at the constructor call, as before.

Besides bind and the new helper, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs to change, because it says bind fails on the first one missing, which will no longer be true. The comment inside bind about lookup order deciding which single id is named becomes false too, and I replace it with one that says all missing ids are named in lookup order. The comment on the return line still holds and stays. Getting a resource name for an id that does not exist in the resources would throw, just as it does now. Since the ids come from R, that should not arise.

Callers see no difference on success. The adapter builds its holder through CardBinding.inflate and writes to titleText and subtitleText, which stay public, non-null, final fields. Inflate still calls bind after optionally adding the view, so the comments there remain accurate.

A test should pin down four cases. With all four children present, the fields come back as those exact views. With a single missing child, the message is identical to today's singular message. With two or more missing, the plural prefix appears and the names are listed in lookup order, separated by ", ". With every child present but a non-CardView root, the result is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a card view with two icons and two text lines. inflate builds the tree from
- * R.layout.item_menu_choice and hands it to bind, which finds the four children in a fixed order
- * and fails on the first one missing. After a successful bind, none of the fields is null.
+ * R.layout.item_menu_choice and hands it to bind, which looks up all four children in a fixed
+ * order and, if any are missing, fails once naming every missing one. After a successful bind,
+ * none of the fields is null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -52,37 +56,35 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id the exception reports: if both leftIcon and titleText are
-    // absent, the break happens at leftIcon, so only that one is named.
-    missingId: {
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // tree's root is not a CardView.
-      return new CardBinding((CardView) rootView, leftIcon, rightIcon, titleText, subtitleText);
+    // Every child is looked up before anything is reported, so if both leftIcon and titleText are
+    // absent, both are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.leftIcon;
+    AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leftIcon == null) {
+      missingIds.add(id);
     }
-    // The message uses the resource name of the id left by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    id = R.id.rightIcon;
+    AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      missingIds.add(id);
+    }
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+    id = R.id.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+    // tree's root is not a CardView.
+    return new CardBinding((CardView) rootView, leftIcon, rightIcon, titleText, subtitleText);
   }
 
   @NonNull
@@ -103,4 +105,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing child keeps the singular message; several are joined with ", " in the order
+    // bind looked them up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
